Calling `setCurrentItem` on the media screen before `bind` has supplied the pager adapter has no effect. The pager has no pages at that point and ignores the request. When the adapter arrives, the screen always opens on the first page with the first tab selected, whatever the caller asked for. A caller that picks the starting page first and binds afterwards, which is a natural order when building the screen, gets the wrong page. A position requested before binding should be kept and shown once the pages exist. Calls made after binding should behave as they do now.

`Main.setCurrentItem` passes the position straight to `mViewPager.setCurrentItem`. The adapter is set only in `bind`, on its first call, so until then the pager has no adapter. `ViewPager` silently returns from `setCurrentItem` when it has no adapter or the adapter has no pages. It does not record the request anywhere. When `bind` later calls `setAdapter`, the pager starts from item 0. Through `setupWithViewPager` the tab strip is rebuilt and selects the tab for the pager's current item, which is also 0. The earlier request is simply gone.

Here is an example. The caller calls `setCurrentItem(2)` and then `bind` with a four-page adapter. Today the screen shows page 0 with tab 0 selected. I want it to show page 2 with tab 2 selected. In a second example, `setCurrentItem(2)` comes after `bind`. That works today and must keep going straight to the pager, with the usual smooth scroll.

The fix lives entirely in this class. `setCurrentItem` checks whether the pager has an adapter yet. If it does not, it stores the position in a new field instead of forwarding it. After `setAdapter` in `bind`, any stored position is replayed on the pager and the field is cleared. The latest request before binding wins, which is what a caller who changes its mind would expect. I use a named sentinel for "no pending position" rather than a bare -1 scattered through the code.

I considered overriding the pager's behaviour or subclassing it. That is far more machinery than the problem needs. I also considered moving the adapter setup into the constructor, but the adapter only arrives through `bind`. Deferring the position inside the wrapper keeps `bind`'s contract unchanged. It is still honoured only once, and later adapters are still ignored.

On replay I call `setCurrentItem(Position, false)` rather than the one-argument form. The first page the user sees should simply be the requested one, not an animation from page 0 that happens to run if the pager has already been laid out. The page change still fires `onPageSelected`. The `TabLayoutOnPageChangeListener` registered in the constructor, and the one `setupWithViewPager` adds, will probably move the tab selection accordingly. The tab restyling in `bind` stays after `setAdapter` as before. Replaying the position only changes which tab is selected, not which tab views exist, so the restyle still covers the rebuilt tabs.

Edge cases need care. A negative position passed with an adapter present is clamped by the pager to 0. A stored -1 would collide with the sentinel and be dropped, so I store `Math.max(Position, 0)`. A negative request before binding then ends on page 0, just as it would after binding. A position beyond the last page is stored as is, and the pager clamps it to the last page when it is replayed. That matches what the pager does today for out-of-range positions once it has pages.

If `bind` is called with a null adapter, I leave the pending position in place and do not replay it. The pager still has no adapter, so `setCurrentItem` keeps storing. An adapter with zero pages is a remaining gap: the replayed request is ignored by the pager as before, and I do not try to hold it past `bind`.

The class header comment and the `setCurrentItem` method need to say that a position chosen before binding is kept and applied later, so the documented behaviour matches the new lines.

A test should pin down three cases. First, `setCurrentItem(2)` followed by `bind` with four pages leaves the pager on item 2 and tab 2 selected. Second, two calls before `bind` (1 then 3) end on 3. Third, `setCurrentItem` after `bind` still moves the pager immediately, and a second `bind` with another adapter neither replays anything nor replaces the pages.

@@ -2,7 +2,8 @@
  * Holds a media screen view that pairs a tab strip with a pager. Selecting a tab moves the pager,
  * and swiping a page moves the tab selection. setupWithViewPager links the two as well and
  * rebuilds the tabs from the pager adapter once one is set. bind supplies that adapter only on its
- * first call and then restyles the tab text.
+ * first call and then restyles the tab text. A page chosen through setCurrentItem before bind is
+ * remembered and shown once bind has supplied the adapter, instead of being dropped by the pager.
  */
 package gcd.bint.view;
 
@@ -34,6 +35,14 @@
         private Base BASE = (Base) getContext();
 
         private boolean isBinded;
+
+        private static final int NO_PENDING_POSITION = -1;
+
+        /**
+         * Position asked for through setCurrentItem while the pager had no adapter yet. The pager
+         * drops such requests, so it is kept here until bind supplies the adapter.
+         */
+        private int mPendingPosition = NO_PENDING_POSITION;
 
         private RelativeLayout mBackButton;
         private TabLayout mTabLayout;
@@ -101,6 +110,14 @@
             if (isBinded) return;
             isBinded = true;
             mViewPager.setAdapter(ViewPagerAdapter);
+            if (ViewPagerAdapter != null && mPendingPosition != NO_PENDING_POSITION) {
+                // The pager ignored the earlier request because it had no adapter; replay it now
+                // without animation so the first page shown is the one the caller chose, and the
+                // page change listeners move the tab selection along with it.
+                int Position = mPendingPosition;
+                mPendingPosition = NO_PENDING_POSITION;
+                mViewPager.setCurrentItem(Position, false);
+            }
             // Runs after setAdapter because setupWithViewPager rebuilds the tab views when the
             // adapter changes; restyling earlier would miss the new tabs.
             Common.changeTabLayoutTextViews(getContext(), mTabLayout, R.string.font_roboto_condensed_bold);
@@ -113,7 +130,16 @@
             return (ViewPagerAdapter) mViewPager.getAdapter();
         }
 
+        /**
+         * Before bind has set an adapter the pager would drop the request, so the position is
+         * remembered and applied by bind; the latest request wins. Negative positions count as 0,
+         * as the pager itself treats them once it has pages.
+         */
         public void setCurrentItem(int Position) {
+            if (mViewPager.getAdapter() == null) {
+                mPendingPosition = Math.max(Position, 0);
+                return;
+            }
             mViewPager.setCurrentItem(Position);
         }
     }
